When a single encoded amount cannot be decoded, recoveryRisunQuote throws out of the loop. By then that bidsection has already been moved out of 2006, and so have the ones before it. Phase two never runs, so those inquiries are never settled, and later runs no longer select their bidsections. One bad record should not do this. It should be logged and left encoded, and the rest of the batch, including inquiry settlement, should go ahead. The caller should still see that something was skipped: the response description should carry the skipped count while the code stays success.

Today every bidsection in 2006 goes through three steps in one pass. First its 40014 quotations, if any, go to 40015/41014. Then the bidsection is set to 2007 or 2011, its inquiry is put into flowMarkMap, and its 40011–40013 quotations go to 40016. Last, all of its quotations and quotation items are read, any non-empty encoded amount is decoded with QuoteUtil.decode, and the results are written back in up to two batch calls. Only after the loop ends does the second phase walk flowMarkMap and settle each touched inquiry.

The decode calls sit inside the loop with nothing around them. They are the one step whose success depends on the stored data rather than on the database being reachable. If QuoteUtil.decode throws on a value it cannot read, the exception leaves recoveryRisunQuote at once, and it probably does throw in that case. The same happens if a quotation id is missing and toString() fails on it. At that point the current bidsection and every one before it have already had their statuses written, and none of those writes is rolled back in this code.

Here is a concrete batch. B1 belongs to inquiry I1 and decodes cleanly. B2 belongs to I2 and has one quotation whose amountSec the decoder rejects. B3 belongs to I3. Under the present lines, B1 is fully processed. B2 is moved to 2007 or 2011 and its quotations change status, then the decode throws. B3 stays in 2006. The flowMarkMap loop never runs, so I1 and I2 keep whatever status they had.

On the next run, queryEndBidsectionList only looks for 2006, so B1 and B2 are not selected again. B3 is processed and I3 is settled, but I1 and I2 stay unsettled unless someone fixes them by hand. B2's other quotations also keep their encoded amounts, because the decode for the whole bidsection stopped at the first failure.

I want the failure to be as narrow as the data that causes it. A quotation whose amount cannot be decoded is logged with its bidsection and quotation id and left exactly as stored. The other quotations and items of that bidsection are still decoded. The loop goes on to the next bidsection, and the second phase runs as usual.

For the batch above, B1 and B3 come out as today and B2's good quotations get their decoded amounts. The bad quotation keeps its amountSec, and I1, I2 and I3 all reach the settlement phase. The response code is still Constants.RESP_CODE_SUCCESS. The description reads "成功，未能解密的报价金额记录数：1" instead of "成功", so whoever triggers the job can see that something needs attention.

To do this cleanly I move the decoding out of the loop body into a private helper. It takes the bidsection id, does the reads, the per-record decoding and the two batch writes, and returns how many records it left encoded. The loop body then ends with one call that adds that number to a counter declared next to rspBO, where the end of the method can read it.

The move also fixes the item block, which today sits at the wrong indentation and makes it hard to tell which braces close what. The two `size() >= 0` checks are dropped. They were always true, so keeping only the null check changes nothing.

Quotation items need a decision of their own, because an item can hold two encoded fields. I build the update object inside a try and add it to the batch list only as its last statement. If the price decodes but the amount does not, or the other way round, the half-filled object is dropped. Both encoded fields stay as stored, and the item counts once as undecoded.

The alternative, clearing one field and keeping the other, would leave a record that is half decoded. It would be harder to reason about later. An item that only has quoteAmountSec behaves exactly as it does today: only that field is decoded and cleared.

I looked at two broader alternatives. The first wraps the whole per-bidsection body in a try/catch. That would also catch database errors in the status updates. But a failure half way through those writes leaves the bidsection partly updated, and catching it would hide that rather than fix it. It would also mean re-indenting the whole loop.

The second decodes first and skips the whole bidsection on any failure, leaving it in 2006 for a retry. That retry would fail the same way on every run, and the inquiry could still be settled in phase two around a bidsection that is still pending. Isolating per record is the smaller and more predictable choice.

Some behaviour stays as it was. The status transitions, flowMarkMap, the second phase, the order of writes within a bidsection, and the rule that an emptied amountSec means "already decoded" are all unchanged. Undecodable records keep their encoded value, and a later run will not revisit their bidsection. That is why they are logged at error level with ids and counted in the response. The class header comment and the success comment at the end both describe the new behaviour.

A test should cover a bidsection with two quotations where the decoder rejects one. It should assert that updatePriceByIdList receives only the other one, and that a later bidsection in the same batch is still processed. It should also check that the inquiry update in phase two still happens and that the response description carries the count. A second case should cover an item with both encoded fields where only one decodes: no item update is sent, and the count is 1.

@@ -3,8 +3,10 @@
  * quotations to new statuses and writing decoded amounts back to them, then settles the parent
  * inquiries. The first loop handles one bidsection at a time. It sets the bidsection to 2007 if it
  * has quotations in 40014, else to 2011. It moves quotations in 40011–40013 to 40016 and replaces
- * each non-empty encoded amount with its decoded value. flowMarkMap records each inquiry the loop
- * touched. The second phase reads it only after the loop ends, re-reads those inquiries'
+ * each non-empty encoded amount with its decoded value; a record whose amount cannot be decoded is
+ * logged, left encoded and counted in the response description instead of aborting the batch.
+ * flowMarkMap records each inquiry the loop touched. The second phase reads it only after the loop
+ * ends, re-reads those inquiries'
  * bidsections and may update the inquiry, its registration documents and their margin pay status.
  */
 package com.zenronix.enquiry.service.busi.impl.quoteFinish;
@@ -71,6 +73,9 @@
     @Override
     public RecoveryRisunQuoteRspBO recoveryRisunQuote(RecoveryRisunQuoteReqBO reqBO) {
         RecoveryRisunQuoteRspBO rspBO = new RecoveryRisunQuoteRspBO();
+        // Number of quotations and quotation items left encoded because their amounts could not be
+        // decoded, summed over all bidsections of this run.
+        int undecodedCount = 0;
         // 找到所有状态为已审批流标的包段集合
         List<DIqrInquiryBidsectionPO> bidsectionPOList = dIqrInquiryBidsectionMapper.queryEndBidsectionList(Integer.parseInt("2006"), new Date());
         if (!CollectionUtils.isEmpty(bidsectionPOList)) {
@@ -141,56 +146,7 @@
                     dIqrQuotationMapper.updateByQuotationIds(vo);
                 }
                 // 解密包段下报价单及报价明细的加密金额
-                List<DIqrQuotationPO> allQuotationList = dIqrQuotationMapper.selectByBidsectionId(bidsectionPO.getBidsectionId());
-                List<DIqrQuotationPO> updateQuotationList = new ArrayList<>();
-                List<DIqrQuotationItemPO> updateQuotationItemList = new ArrayList<>();
-                if (allQuotationList != null && allQuotationList.size() >= 0) {
-                    for (DIqrQuotationPO dIqrQuotationPO : allQuotationList) {
-                        // Only quotations that still hold an encoded amount are collected.
-                        // amountSec is written back as "", so a later run skips quotations already
-                        // decoded.
-                        if (StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
-                            // The quotation id, as a string, is the second argument to the decode.
-                            Long amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
-                            DIqrQuotationPO updateQuotationPO = new DIqrQuotationPO();
-                            updateQuotationPO.setQuotationId(dIqrQuotationPO.getQuotationId());
-                            updateQuotationPO.setAmountSec("");
-                            updateQuotationPO.setAmount(amount);
-                            updateQuotationList.add(updateQuotationPO);
-                        }
-                    }
-                }
-        // Items are decoded with their parent quotation's id, not their own item id.
-        List<DIqrQuotationItemPO> allQuotationItemList = dIqrQuotationItemMapper.selectByBidsectionId(bidsectionPO.getBidsectionId());
-        if (allQuotationItemList != null && allQuotationItemList.size() >= 0) {
-            for (DIqrQuotationItemPO dIqrQuotationItemPO : allQuotationItemList) {
-                // An item is collected if either encoded field is non-empty. Each field is decoded
-                // and cleared on its own, so an item with only quoteAmountSec gets no quotePrice
-                // set.
-                if (StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuotePriceSec()) || StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuoteAmountSec())) {
-                    DIqrQuotationItemPO updateQuotationItemPO = new DIqrQuotationItemPO();
-                    updateQuotationItemPO.setQuotationItemId(dIqrQuotationItemPO.getQuotationItemId());
-                    if(StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuoteAmountSec())){
-                        Long quoteAmount=QuoteUtil.decode(dIqrQuotationItemPO.getQuoteAmountSec(),dIqrQuotationItemPO.getQuotationId().toString());
-                        updateQuotationItemPO.setQuoteAmountSec("");
-                        updateQuotationItemPO.setQuoteAmount(quoteAmount);
-                    }
-                    if(StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuotePriceSec())){
-                        Long quotePrice=QuoteUtil.decode(dIqrQuotationItemPO.getQuotePriceSec(),dIqrQuotationItemPO.getQuotationId().toString());
-                        updateQuotationItemPO.setQuotePriceSec("");
-                        updateQuotationItemPO.setQuotePrice(quotePrice);
-                    }
-                    updateQuotationItemList.add(updateQuotationItemPO);
-                }
-            }
-        }
-        // The collected changes are written in at most two batch calls per bidsection, skipped
-        // when nothing was collected.
-        if (!CollectionUtils.isEmpty(updateQuotationList)) {
-            dIqrQuotationMapper.updatePriceByIdList(updateQuotationList);
-        }if (!CollectionUtils.isEmpty(updateQuotationItemList)) {
-            dIqrQuotationItemMapper.updatePriceByIdList(updateQuotationItemList);
-        }
+                undecodedCount += this.decodeBidsectionAmounts(bidsectionPO.getBidsectionId());
             }
             // This runs after every bidsection has been processed, so the bidsections read below
             // already carry the statuses this batch gave them.
@@ -272,9 +228,15 @@
             }
             }
         }
-        // Success is reported even when no bidsection matched and nothing was changed.
+        // Success is reported even when no bidsection matched and nothing was changed. Amounts that
+        // could not be decoded do not fail the batch; their count is appended to the description.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("成功");
+        if (undecodedCount > 0) {
+            log.warn("recoveryRisunQuote::undecodedCount=" + undecodedCount);
+            rspBO.setRespDesc("成功，未能解密的报价金额记录数：" + undecodedCount);
+        } else {
+            rspBO.setRespDesc("成功");
+        }
         return rspBO;
     }
 
@@ -286,4 +248,73 @@
         log.info("入参" + inquiryId + "供应商：" + supplierIdList);
         dIqrRegistDocMapper.updateStatusByInquiryIdAndSupplierList(new ArrayList<>(supplierIdList), inquiryId, Integer.valueOf(registStatus));
     }
+
+    /**
+     * Decodes the encoded amounts of all quotations and quotation items of one bidsection and writes
+     * them back in at most two batch calls, skipped when nothing was collected. A quotation or item
+     * whose amount cannot be decoded is logged and left as stored, so one bad record neither aborts
+     * the batch nor stops the other records. Returns how many records were left encoded.
+     */
+    private int decodeBidsectionAmounts(Long bidsectionId) {
+        int undecoded = 0;
+        List<DIqrQuotationPO> updateQuotationList = new ArrayList<>();
+        List<DIqrQuotationPO> allQuotationList = dIqrQuotationMapper.selectByBidsectionId(bidsectionId);
+        if (allQuotationList != null) {
+            for (DIqrQuotationPO dIqrQuotationPO : allQuotationList) {
+                // Only quotations that still hold an encoded amount are collected.
+                // amountSec is written back as "", so a later run skips quotations already
+                // decoded. The quotation id, as a string, is the second argument to the decode.
+                if (StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
+                    try {
+                        Long amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
+                        DIqrQuotationPO updateQuotationPO = new DIqrQuotationPO();
+                        updateQuotationPO.setQuotationId(dIqrQuotationPO.getQuotationId());
+                        updateQuotationPO.setAmountSec("");
+                        updateQuotationPO.setAmount(amount);
+                        updateQuotationList.add(updateQuotationPO);
+                    } catch (Exception e) {
+                        undecoded++;
+                        log.error("recoveryRisunQuote::解密失败::bidsectionId=" + bidsectionId + ",quotationId=" + dIqrQuotationPO.getQuotationId(), e);
+                    }
+                }
+            }
+        }
+        List<DIqrQuotationItemPO> updateQuotationItemList = new ArrayList<>();
+        // Items are decoded with their parent quotation's id, not their own item id.
+        List<DIqrQuotationItemPO> allQuotationItemList = dIqrQuotationItemMapper.selectByBidsectionId(bidsectionId);
+        if (allQuotationItemList != null) {
+            for (DIqrQuotationItemPO dIqrQuotationItemPO : allQuotationItemList) {
+                // An item is collected if either encoded field is non-empty. Each field is decoded
+                // and cleared on its own, so an item with only quoteAmountSec gets no quotePrice
+                // set. If either field fails to decode, the whole item is skipped and both stay.
+                if (StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuotePriceSec()) || StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuoteAmountSec())) {
+                    try {
+                        DIqrQuotationItemPO updateQuotationItemPO = new DIqrQuotationItemPO();
+                        updateQuotationItemPO.setQuotationItemId(dIqrQuotationItemPO.getQuotationItemId());
+                        if(StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuoteAmountSec())){
+                            Long quoteAmount=QuoteUtil.decode(dIqrQuotationItemPO.getQuoteAmountSec(),dIqrQuotationItemPO.getQuotationId().toString());
+                            updateQuotationItemPO.setQuoteAmountSec("");
+                            updateQuotationItemPO.setQuoteAmount(quoteAmount);
+                        }
+                        if(StringUtils.isNotEmpty(dIqrQuotationItemPO.getQuotePriceSec())){
+                            Long quotePrice=QuoteUtil.decode(dIqrQuotationItemPO.getQuotePriceSec(),dIqrQuotationItemPO.getQuotationId().toString());
+                            updateQuotationItemPO.setQuotePriceSec("");
+                            updateQuotationItemPO.setQuotePrice(quotePrice);
+                        }
+                        updateQuotationItemList.add(updateQuotationItemPO);
+                    } catch (Exception e) {
+                        undecoded++;
+                        log.error("recoveryRisunQuote::解密失败::bidsectionId=" + bidsectionId + ",quotationItemId=" + dIqrQuotationItemPO.getQuotationItemId(), e);
+                    }
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(updateQuotationList)) {
+            dIqrQuotationMapper.updatePriceByIdList(updateQuotationList);
+        }
+        if (!CollectionUtils.isEmpty(updateQuotationItemList)) {
+            dIqrQuotationItemMapper.updatePriceByIdList(updateQuotationItemList);
+        }
+        return undecoded;
+    }
 }
